The onboarding screen has no visible control for returning to an earlier page, so someone who moves on too quickly must know to swipe. Add a "Back" button at the top of every page except the first, going back one page, without shifting the page content.

The upper area is a Column that starts with a full-width Row with nothing in it, followed by a Spacer of 60 dp and then OnBoardingHorizontalPager. The empty Row takes no height and offers nothing to tap, so this part of the screen gives no way back. Swiping probably works on the pager, but it is a hidden gesture, and it is awkward for people who use a switch or a screen reader. A labelled button covers both cases.

The empty Row is the natural place, because it sits above the pages and belongs to no particular page, so the button can also appear on the last one. Putting the button into that Row and keeping the Spacer would push the pages down whenever the button appears. Instead, the Row itself gets a height of 60 dp and the Spacer goes, along with its import, which nothing else needs. The gap above the pages is then 60 dp with or without the button.

With currentPage at 0, the present layout puts an empty Row and 60 dp of space above the pages. The new layout puts a 60 dp Row there with no button, so the first page looks the same. With currentPage at 2, nothing can be tapped there today, whereas the new button calls animateScrollToPage(1). From page 1 the target is 0, and the button disappears once currentPage reads 0. The scroll call suspends, so it is launched in scope, and it acts on the same pagerState that is passed to the pager.

The label is white because the default TextButton colour comes from the theme and may be hard to read on the page colours. I still have to check the contrast against the actual colours. A UI test should pin down that "Back" is absent on page 0, that it is present on pages 1 and 2, that one tap on page 2 settles on page 1, and that the top of the pager stays at the same offset throughout.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -175,10 +174,22 @@
                 modifier = Modifier.statusBarsPadding(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Row(modifier = Modifier.fillMaxWidth()) {
+                // Fills the 60 dp between the status bar padding and the pages. The height is fixed
+                // so that the pages do not move when the button appears after the first page.
+                Row(modifier = Modifier.fillMaxWidth().height(60.dp)) {
+                    if (pagerState.currentPage > 0) {
+                        TextButton(
+                            onClick = {
+                                scope.launch {
+                                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                                }
+                            },
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                        ) {
+                            Text(text = "Back", color = Color.White)
+                        }
+                    }
                 }
-                // Leaves a 60 dp gap below the status bar padding before the pages start.
-                Spacer(modifier = Modifier.height(60.dp))
                 // The same pagerState is passed here, which ties this pager to the currentPage
                 // read above.
                 OnBoardingHorizontalPager(pages, pagerState)
